After a successful bind the game field is cleared but the chosen platform is kept, and a game field emptied by hand also keeps it. The next bind can then go to a platform the form no longer shows. An empty game field should count as no game chosen.

The bind button decides whether a game has been picked only by testing `plat_id == -1`. `plat_id` is set when a name is tapped in the popup, and nothing ever sets it back. The 994 success branch clears `mGameET`, `mUserNameET` and `mPwdET` "for the next entry", but it leaves `plat_id` and the platform tip alone. `mGameET` is also an ordinary EditText, so the user can delete the game name by hand. In both cases the form shows no game, yet the request still goes out under the earlier platform.

Here is an example. The user picks a game with plat_id 2 and binds, and 994 arrives. The game field is now blank. The user types a new account and password and taps bind. Today the `plat_id == -1` check passes and `bindKF` is sent with plat_id 2. With the change, the bind is refused with the existing "未选择游戏!" toast until a game is picked again. A field cleared by hand to "" or to spaces gets the same refusal.

I handle this in two places. The 994 branch resets `plat_id` to -1 and clears `mPlat_tip` along with the other fields, because the tip may still say the user already owns an account on that platform. The bind click treats an empty or blank game field as no choice and resets `plat_id` before the existing check, so the hand-cleared case is covered too. I keep the existing toast and check order rather than adding a new message, so game, then account, then password still fail in that order. I do not try to match typed text against `gameNames`. That would guess at what the user meant, and the popup is the only proper way to choose.

A test should cover three cases. After a 994 reply, tapping bind with the account and password filled but no new pick shows "未选择游戏!" and sends nothing. Clearing the game field by hand after a pick gives the same result. Picking a game and binding still sends that game's plat_id.

@@ -447,6 +447,11 @@
 
 			// Checks run in order: game chosen, account filled, password filled. The first failure
 			// shows a toast and stops.
+			// The game field can be emptied by hand or by a finished bind while plat_id still
+			// holds the earlier choice, so an empty field counts as no game chosen.
+			if (TextUtils.isEmpty(mGameET.getText().toString().trim())) {
+				plat_id = -1;
+			}
 			if (plat_id == -1) {
 				ToastUtils.toastBindMsg("未选择游戏!", Toast.LENGTH_SHORT).show();
 				return;
@@ -718,10 +723,13 @@
 
 			case 994:
 				// The red dot marks the unbind tab as having something new, and the form is
-				// cleared for the next entry. The user info request passes this handler, so its
-				// reply comes back here.
+				// cleared for the next entry, including the chosen platform and its tip, so the
+				// next bind needs a fresh game pick. The user info request passes this handler,
+				// so its reply comes back here.
 				activity.red_dot.setVisibility(View.VISIBLE);
 				activity.mGameET.setText("");
+				activity.plat_id = -1;
+				activity.mPlat_tip.setText("");
 				activity.mUserNameET.setText("");
 				activity.mPwdET.setText("");
 				// 刷新解绑
